When the extended kriging factory cannot produce a model, getKrig returns null and leaves no trace of the reason. There are three possible causes: the base factory gave no model, the base model could not interpolate one of the eval points, or the augmented model on control plus eval points could not be fitted. The caller cannot tell these apart, and the exception in the last two cases is swallowed. Each failure should leave a log record that names the stage, the relevant point counts or eval point, and the underlying exception. The return values must stay as they are.

getKrig has three early exits, and all of them return null with nothing logged. First, it asks baseFactory for a model and returns null if that is null. Second, it interpolates every eval point with the base model, and if any interpolation throws a COptQuestException it catches it as noInterpolation and returns null. Third, it builds a PowerCovariance and a CoKrigingModel over the combined arrays, and if that throws, the catch for xx returns null. From outside, a heatmap that is missing its model looks identical in all three cases, and the exception objects are thrown away in two of them.

I want each exit to write one record that says which stage failed and with what data. The return values and the control flow stay as they are, because callers already treat null as "no model" and that contract holds. The file imports nothing for logging. The standard java.util.logging package is the least intrusive choice: it needs only Logger and Level imports and a private static logger named after the class. Adding a logging library, or changing the exits to throw, would change dependencies or behaviour, and this task is about diagnostics only.

When the base model is null, the useful fact is how many control points the base factory was given, so the message carries n. I make the if body a braced block in the file's brace style so the log call and the return sit together. For an interpolation failure, the useful fact is which eval point failed. The loop is a for-each over evalPoints, and evalPoint.getX() is stored straight into a double[][] slot further down, so it is a double[] and Arrays.toString renders it. That needs a java.util.Arrays import. Passing noInterpolation as the throwable keeps its stack trace. For the final fitting failure, the message gives n and evalPoints.size() and attaches xx, so the log shows how large the augmented system was when fitting gave up.

One more record fits naturally. Before the interpolation loop, basicError has just been computed as the largest control error, and every eval point receives that value as its error. A FINE record with basicError and the number of eval points explains later why the eval points carry the weight they do. It stays at FINE so that normal runs produce no output, while the three failure exits use WARNING.

Take an example. There are three control points with errors 0.1, 0.4 and 0.2, so basicError is 0.4, and the base model throws when interpolating the eval point at 2.0, 5.0. Today getKrig returns null and nothing is written. With the change it still returns null, but a WARNING says the base model could not interpolate eval point [2.0, 5.0], with the exception attached, and a preceding FINE record shows error 0.4 assigned to the eval points. In a second case the base factory returns null for those same three points. Today that is silent too. Afterwards there is a WARNING that the base model could not be built from 3 control points.

There are a few edge cases. The parameterised messages go through MessageFormat, so a large count such as 1000 prints with a grouping separator. That is acceptable for a diagnostic, and it is why I build the interpolation and fitting messages by concatenation when they carry a throwable. Arrays.toString prints "null" for a null array instead of failing, so logging cannot add a new exception at that exit. The logger is static and private, so subclasses and callers are unaffected. If the base factory already logs its own failure, the first record duplicates it somewhat, but it adds the count and names this stage, which is still worth having.

No other part of the method needs to change. The comment about fitting returning null on failure stays accurate, and the "no Y value" comment remains next to the interpolation return. The array assembly and the power covariance parameters 1.5 and 0. are untouched.

A test should attach a handler to the class's logger, then drive each exit: a base factory stub returning null, a base model whose interpolate throws for one eval point, and points that make the augmented fit throw. For each, it should assert that getKrig returns null and that exactly one WARNING record names the right stage. For the interpolation case, the test should also check that the record's thrown field is the original exception and that the message contains the point's coordinates.

@@ -5,10 +5,15 @@
 import com.pelrevik.optquest.IKrigDistance;
 import com.pelrevik.optquest.PowerCovariance;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ExtendedKrigFactory extends COptQuestKrigFactory
    {
+   private static final Logger LOGGER = Logger.getLogger( ExtendedKrigFactory.class.getName() );
+
    /**
     * Builds the plain model that is used to assign Y values to the eval points.
     */
@@ -33,13 +38,19 @@
       final int N = n + evalPoints.size();
       CoKrigingModel baseModel = baseFactory.getKrig( controlPoints, targetValues, errors );
       if ( baseModel == null )
+    	  {
+    	  LOGGER.log( Level.WARNING,
+    	        "Base kriging model could not be built from {0} control points; no augmented model", n );
     	  return null;
+    	  }
       // Use the baseModel to assign Y values to the eval points,
       // with the largest control point error
       double basicError = 0.0;
       // The largest control error is used as the error for every interpolated eval point.
       for( int p = 0; p < n; p++ )
     	  basicError = Math.max( basicError, errors[ p ] );
+      LOGGER.log( Level.FINE, "Assigning error {0} to {1} eval points",
+            new Object[]{ basicError, evalPoints.size() } );
       for( COptQuestKrigEvalPoint evalPoint : evalPoints )
     	   try
     		  {
@@ -50,6 +61,8 @@
     	   catch( COptQuestException noInterpolation )
     		   {
     		   // no Y value
+    		   LOGGER.log( Level.WARNING, "Base model could not interpolate eval point "
+    		         + Arrays.toString( evalPoint.getX() ) + "; no augmented model", noInterpolation );
     		   return null;
     		   }
       
@@ -84,6 +97,8 @@
     	}
      catch( COptQuestException xx )
     	 {
+    	 LOGGER.log( Level.WARNING, "Augmented kriging model could not be fitted on " + n
+    	       + " control points and " + evalPoints.size() + " eval points", xx );
     	 return null;
     	 }
    }
